The report test in AccountTest only inspects the newest report the content server recorded. It would still pass if the app sent a report too early: for the refused empty text, as soon as the login prompt appears, right after logging in, or twice in total. Nothing is checked until after the final tap, and the only check is on the last entry. The test should prove that no report leaves the device before the user is logged in and taps send again, and that exactly one arrives. The forgot password step should also confirm which screen the link opens.

The first test walks a logged out user through reporting a GIF. It opens the details screen, swipes to the second item and opens the report sheet. It taps submit with empty text, fills the text, taps submit again, accepts the login prompt, logs in and taps submit a third time. Only after that third tap does it look at the server. It reads `server.reports()` and takes the element at `reports.size() - 1`, and the comment says this is on purpose because `reports()` lists every report received.

That choice is the weakness. The header says sending first asks the user to log in, and that the same sheet sends the report after the login activity finishes. The assertions never check that the report is held back until that second send. Suppose the app posted the report with no user when the prompt appeared, and posted it again after login. The server would then hold two entries. The last one would carry "Not a forest", item id "2" and user id "7", and every current assertion would pass. The same goes for an empty report slipping through alongside its toast, or for the app sending on its own once `LoginActivity` finishes, followed by a second send on the tap. The test reads as if it guards the login gate, but it only guards the contents of whatever arrived last.

Take the case where the server starts with no reports and the app wrongly sends at the prompt. With the current lines, `reports` ends with size 2, `reports.get(1)` holds the logged in report, and the test is green. With the new lines, a count is taken before the sheet opens, here 0. Right after the prompt is fetched the test expects `server.reports().size()` to still equal that count, and it gets 1, so the test fails at the exact step that misbehaved. In the correct flow the count stays 0 through the empty tap, the prompt and the login. After the final tap it is 1, which equals `reportsBefore + 1`, and the content checks then run on that single entry.

I take a baseline instead of asserting that the list is empty. I do not know how `AppTest` prepares its server between tests. It probably starts fresh, but a relative count holds either way and does not tie this test to fixture details. I record the baseline after the pager has settled on item 1 and before `fav_report` is clicked, because nothing before that point should produce a report.

For the counts to mean anything, any request the app would fire has to reach the server before I read it. The helper's own comment says `settle()` waits for the answer. So I call `settle()` after the empty tap and after the tap that raises the prompt, before comparing counts. The empty tap's toast is shown synchronously, so the extra settle does not change what `getTextOfLatestToast` returns. The prompt is still read with `ShadowAlertDialog.getLatestAlertDialog()` after settling, and it should still be the latest dialog. The `logIn` helper already settles, so the check after login needs no extra wait.

While I am at these points, I also pin the states the rest of the test already assumes. The sheet should be showing right after `fav_report` is clicked, and the prompt should be showing before its positive button is pressed. After a successful login, `AppConfig.isLoggedIn` should be true. The second test already asserts it is false after a failure, so the success side is the natural counterpart. The sheet should also still be open after login. The existing comment says the same sheet is used again for the second tap, and the later `assertFalse(sheet.isShowing())` only means something if it was open before. Checking that it is open turns that assumption into a stated expectation.

One alternative would be to drop the per-step counts and only assert the final size equals `reportsBefore + 1`. That catches double sending but not a single report sent early without a user. In that case the user id check would fail, but the failure would not point at the step at fault. Another alternative would be to search the list for a matching entry. That is looser than the current check, not tighter. Checking the count at every point where the flow could wrongly send is what actually pins the gate.

The comment above the report lookup has to change, because it now explains a count check rather than justifying a "newest only" read. The file header also describes what the test checks, so I extend it. It should say that no report may arrive before the final tap and exactly one after it, and that the second test also checks which screen the forgot link opens.

In the second test there is a smaller gap of the same kind. After tapping `tv_forgot_pass`, the test feeds `getNextStartedActivity()` straight into `Robolectric.buildActivity(ForgotPasswordActivity.class, intent)`. That builder ignores where the intent was meant to go. If the link opened some other screen, the test would still construct the forgot activity and pass. The first test already asserts the component class name of the login intent, so I add the same assertion against `ForgotPasswordActivity`. I also assert that the forgot screen stays open after the empty email is refused, since the test goes on using it for two more taps.

Edge cases: the offline part of the second test stays as it is. Its comment explains that no settle follows because the connection check comes first, and nothing I add touches that ordering. The order of the existing assertions is unchanged, and every existing check is kept. "Please write your report", "Thank you, your report was sent", the content checks on text, item id and user id, and the wrong password messages all stay exactly as they are. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported and `server`, `settle()` and `AppConfig` are already used the same way.

A test like this should pin down that the login gate holds back the report rather than sending it without a user, that logging in does not send it by itself, and that the single tap afterwards produces exactly one report carrying the swiped-to item and the logged in user. The new assertions put a check at each of those steps instead of trusting the tail of the list.

@@ -2,9 +2,12 @@
  * Covers logging in, reporting a GIF and resetting a password through the real activities under
  * Robolectric, with AppTest's content server answering requests and recording reports. The report
  * test starts logged out, so sending first asks the user to log in. After the login activity
- * finishes, the same sheet sends the report. The last report the server received is then checked
+ * finishes, the same sheet sends the report. Until that second tap the server must receive no
+ * report at all: not for the refused empty text, not when the login prompt appears and not when
+ * the login activity finishes. Afterwards exactly one report must have arrived, and it is checked
  * for its text, the GIF swiped to and the user id. The second test checks the messages for a wrong
- * password, an empty email and a lost connection.
+ * password, an empty email and a lost connection, and that the forgot password link opens the
+ * forgot password screen.
  */
 package com.welnedex.scenerypictures.nature.landscape.lakes.mountains.flowers.beach.sunset.background.hd.free;
 
@@ -57,30 +60,48 @@
         settle();
         ((ViewPager) details.findViewById(R.id.vp_wall_details)).setCurrentItem(1);
         settle();
+        // Counted here rather than assumed empty, so reports the server already holds cannot make
+        // the checks below pass or fail by accident.
+        int reportsBefore = server.reports().size();
 
         details.findViewById(R.id.fav_report).performClick();
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.button_report_submit).performClick();
-        // An empty report is refused with a toast before any login prompt appears.
+        settle();
+        // An empty report is refused with a toast before any login prompt appears, and nothing
+        // reaches the server for it.
         assertEquals("Please write your report", ShadowToast.getTextOfLatestToast());
+        assertEquals(reportsBefore, server.reports().size());
         ((EditText) sheet.findViewById(R.id.et_report)).setText("Not a forest");
         sheet.findViewById(R.id.button_report_submit).performClick();
+        settle();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // A logged out user is asked to log in first; the report is held back, not sent without
+        // a user.
+        assertTrue(prompt.isShowing());
+        assertEquals(reportsBefore, server.reports().size());
         // The positive button of the login prompt starts LoginActivity from the details screen.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         Intent login = shadowOf(details).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // The right password finishes the login activity; the same sheet is then used again for
-        // the second tap.
+        // The right password finishes the login activity and logs the user in; the same sheet is
+        // still open and is then used again for the second tap.
         assertTrue(logIn(login, "ana@example.com", "lakes123").isFinishing());
+        assertTrue(AppConfig.isLoggedIn);
+        assertTrue(sheet.isShowing());
+        // Logging in alone sends nothing; the report waits for the next tap.
+        assertEquals(reportsBefore, server.reports().size());
 
         sheet.findViewById(R.id.button_report_submit).performClick();
         settle();
         assertFalse(sheet.isShowing());
         assertEquals("Thank you, your report was sent", ShadowToast.getTextOfLatestToast());
         List<JsonObject> reports = server.reports();
-        // Only the newest report is checked, since reports() lists every report received.
+        // reports() lists every report received, so the count shows that the tap sent exactly one
+        // report; the newest entry is that one.
+        assertEquals(reportsBefore + 1, reports.size());
         JsonObject report = reports.get(reports.size() - 1);
         assertEquals("Not a forest", report.get("report").getAsString());
         // the GIF swiped to, not the one the screen opened on
@@ -98,9 +119,11 @@
 
         login.findViewById(R.id.tv_forgot_pass).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(ForgotPasswordActivity.class.getName(), intent.getComponent().getClassName());
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
         forgot.findViewById(R.id.button_forgot_send).performClick();
         assertEquals("Please enter your email", ShadowToast.getTextOfLatestToast());
+        assertFalse(forgot.isFinishing());
         ((EditText) forgot.findViewById(R.id.et_forgot_email)).setText("ben@example.com");
         forgot.findViewById(R.id.button_forgot_send).performClick();
         settle();
